On the settings screen, a failed sign-out or version check reaches the view only as code 1. A refusal by the server, a version reply that carries no data and a request that never gets a usable answer all look the same, so the screen cannot choose between "try again", "check the connection" and "no version information".

Let the screen find out why the latest sign-out or version check failed, separately for each, by the time it receives the result. The existing 0 and 1 codes and the data passed with them must stay as they are.

Both calls already know more than they tell. In outLog the success callback compares the status with "200" and calls zxMethod(1) for anything else, and onError also calls zxMethod(1). In reqAppUpdate there are three failing paths: a 200 reply whose data is null, a reply with another status, and onError. All three end in getAppUpdateInfo(1, null). The distinction exists as separate branches and is thrown away at the last step.

That matters because the sensible reaction differs. A request that ended in onError is worth repeating once the connection is back. A refused sign-out is unlikely to improve by tapping again, and a version reply without data means the server answered but had nothing to offer. With a bare 1 the screen can show only one vague message for all of them.

The direct way would be to widen the callbacks, either with more code values or with an extra argument. I don't want either. New values such as 2 or 3 would change what existing code receives in cases where it gets 1 today, and a check written as "equals 1" would silently stop matching. An extra argument means changing the SetContract.SetView interface and every implementation of it, which is a lot of disturbance for information that is optional to the reader.

Instead the presenter can remember the reason and offer it through a getter. SetActivity is declared as BaseActivity<SetPstImpl> and its createPresenter returns a SetPstImpl, so the screen works with the concrete class and can probably call a public method on it without the contract growing. A screen that never asks notices nothing.

For the reason itself I prefer a small enum to integers. The callbacks already use 0 and 1 as result codes, and a second set of integers beside them would be easy to mix up. FailReason has NONE, REFUSED for a status other than 200, NO_DATA for a 200 version reply without data, and NO_REPLY for onError. The last is described as having no usable reply rather than no connection, since onError probably also covers replies that cannot be parsed, and I don't want the name to promise more than the callback knows.

The two operations need separate memory. A version check and a sign-out can overlap, and with one shared field the later result would overwrite the reason belonging to the other. So there is one field and one getter for each, getSignOutFailure and getUpdateFailure. Both start at NONE, which also covers the time before anything has finished. I don't reset them when a request starts: the getter describes the latest finished request, and that definition holds while another one is on its way.

Order is the part that is easy to get wrong. The view will most naturally ask for the reason inside zxMethod or getAppUpdateInfo, so the field must be set before the callback runs. Doing that by hand in every branch invites a slip, so two private methods, reportSignOut and reportUpdate, store the reason first and then call the view. They also derive the code from the reason, 0 for NONE and 1 for everything else, so the two can never contradict each other. In both onError methods super.onError(response) still runs first, as it does now.

Take a sign-out answered with status "500". Under the present lines the comparison with "200" fails and the view gets zxMethod(1), exactly what it gets if the request dies in onError. Under the new lines the view still gets zxMethod(1) in both cases, but getSignOutFailure returns REFUSED for the first and NO_REPLY for the second.

Take a version check answered with status "200" and null data. Today it yields getAppUpdateInfo(1, null), the same as a "500" reply. Afterwards the call to the view is identical, while getUpdateFailure returns NO_DATA for the first and REFUSED for the second. With a non-null entity the view receives 0 and that entity as before, and the reason goes to NONE, so a success after a failure leaves no stale reason behind. Sign-out never produces NO_DATA, because it counts any 200 reply as success whatever the data, and that rule stays.

A test should use a fake view that reads the getter inside the callback, not after it, because that pins the order. It should drive every branch of both calls, checking code, entity and reason together, then run a failure followed by a success to see NONE return, and finally fail one operation and confirm that the other getter has not moved. The comments on the class and on both methods also need a word about where the reason can be found, since they currently describe only the codes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: signs the user out on the server and asks for version information. Both calls
  * post the stored token through RequestMaker with this presenter attached. They report to the view
- * with 0 for success and 1 for failure.
+ * with 0 for success and 1 for failure. Why a call failed can be asked from the presenter, also
+ * from inside the view callback.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -29,8 +30,50 @@
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
     /**
-     * Sign-out counts as success on any 200 reply, whatever data comes back, and the view gets
-     * only the code.
+     * Why a request was reported to the view with code 1.
+     */
+    public enum FailReason {
+        /** No failure: the request succeeded, or none has finished yet. */
+        NONE,
+        /** The server answered with a status other than 200. */
+        REFUSED,
+        /** The server answered 200 but sent no data. */
+        NO_DATA,
+        /** The request ended in onError, without a usable reply. */
+        NO_REPLY
+    }
+
+    private FailReason mSignOutFailure = FailReason.NONE;
+    private FailReason mUpdateFailure = FailReason.NONE;
+
+    /**
+     * Reason for the latest finished sign-out, already set when zxMethod is called.
+     */
+    public FailReason getSignOutFailure() {
+        return mSignOutFailure;
+    }
+
+    /**
+     * Reason for the latest finished version check, already set when getAppUpdateInfo is called.
+     */
+    public FailReason getUpdateFailure() {
+        return mUpdateFailure;
+    }
+
+    // The reason is stored first, so that the view can read it inside its callback.
+    private void reportSignOut(FailReason reason) {
+        mSignOutFailure = reason;
+        getView().zxMethod(reason == FailReason.NONE ? 0 : 1);
+    }
+
+    private void reportUpdate(FailReason reason, AppEntity app) {
+        mUpdateFailure = reason;
+        getView().getAppUpdateInfo(reason == FailReason.NONE ? 0 : 1, app);
+    }
+
+    /**
+     * Sign-out counts as success on any 200 reply, whatever data comes back. The view is passed
+     * only the code; getSignOutFailure gives the reason.
      */
     @Override
     public void outLog() {
@@ -43,16 +86,16 @@
                 BaseResponse<FindPwdEntity> userBaseResponse = response.body();
 
                 if (userBaseResponse.getStatus().equals("200")) {
-                    getView().zxMethod(0);
+                    reportSignOut(FailReason.NONE);
                 } else {
-                    getView().zxMethod(1); //失败
+                    reportSignOut(FailReason.REFUSED); //失败
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<FindPwdEntity>> response) {
                 super.onError(response);
-                getView().zxMethod(1);
+                reportSignOut(FailReason.NO_REPLY);
             }
         });
     }
@@ -60,7 +103,7 @@
 
     /**
      * v is sent under the key type. A 200 reply with no data is reported as failure, so code 0
-     * always comes with a non-null AppEntity.
+     * always comes with a non-null AppEntity. getUpdateFailure tells the kinds of failure apart.
      */
     @Override
     public void reqAppUpdate(String v) {
@@ -75,13 +118,12 @@
                 if (userBaseResponse.getStatus().equals("200")) {
                     AppEntity user = userBaseResponse.getData();
                     if (user != null) {
-                        getView().getAppUpdateInfo(0, user);
+                        reportUpdate(FailReason.NONE, user);
                     } else {
-                        getView().getAppUpdateInfo(1, null);
+                        reportUpdate(FailReason.NO_DATA, null);
                     }
                 } else {
-                    getView().getAppUpdateInfo(1, null);
-
+                    reportUpdate(FailReason.REFUSED, null);
                 }
             }
 
@@ -90,7 +132,7 @@
                 // Transport errors run the base handling first, then report code 1 with null.
                 super.onError(response);
 
-                getView().getAppUpdateInfo(1, null);
+                reportUpdate(FailReason.NO_REPLY, null);
             }
         });
     }
